Tapping a game row can crash the game list. This happens right after the list is refreshed, or when it has just shrunk, because the tap handler reads the list at a position that may not exist. Such a tap should be ignored quietly. A valid tap on an active or closed game should behave as it does today.

The row click listener calls getAdapterPosition() three times and passes each result straight to data.get(...). It uses the first call to check isactive and the other two to build the PlayGame intent. GameList refreshes the adapter through updateData, which swaps the list and calls notifyDataSetChanged(). After that call, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for every holder until the next layout pass. A tap in that short window runs data.get(-1). That throws an index exception and brings down the activity instead of doing nothing. A similar failure is likely when the new list is shorter than the old one and an old position no longer falls inside it.

My fix reads the position once. If it is NO_POSITION, or not below data.size(), the tap is ignored. Otherwise the listener takes a single GamePlayWrapper and uses that object for the isactive check and for both extras. That keeps the documented behaviour that a tap reads the current list rather than what was bound. It also guarantees that the flag check and the extras come from the same entry. I do not want to capture the wrapper at bind time instead. That would break the intended "follow the list's current contents" rule and would launch stale games after updateData.

Nothing else changes. The "data" and "gameId" extra keys stay the same, as does the "Game closed!" popup for inactive games, so PlayGame keeps reading what it reads today. The updateData comment currently says taps follow the new data "straight away". That is not quite true while the layout is pending, so I am rewording it to say taps follow the new data once the rows are laid out again, and that an earlier tap is ignored. A test should click a holder whose adapter position is NO_POSITION and check that no activity starts and no popup appears. A second test should click a valid active row and check that the extras match that row.

For example, suppose the user taps straight after updateData, so getAdapterPosition() returns -1. Today the result is data.get(-1) and a crash. With the change the click returns early and nothing happens. Now suppose the user taps position 2 in a list of five games where that game is active. Both today and after the change, PlayGame starts with that game's digitData and id.

@@ -34,7 +34,8 @@
 
     /**
      * Swaps the list reference and redraws every row; taps also read from this list, so they
-     * follow the new data straight away.
+     * follow the new data once the rows are laid out again. A tap that lands before then has no
+     * adapter position and is ignored.
      */
     public void updateData(ArrayList<GamePlayWrapper> data) {
         this.data = data;
@@ -83,12 +84,19 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is read from the list at tap time, not from what was bound, so it
-                    // follows the list's current contents.
-                    if(data.get(getAdapterPosition()).isactive) {
+                    // follows the list's current contents. Right after updateData the holder has
+                    // no adapter position until the next layout, and the list may have shrunk, so
+                    // such a tap matches no game and is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    GamePlayWrapper wrapper = data.get(position);
+                    if(wrapper.isactive) {
                         // PlayGame gets the digit data under the key data and the game id under
                         // gameId, so these keys must match what PlayGame reads.
-                        mContext.startActivity(new Intent(mContext, PlayGame.class).putExtra("data", data.get(getAdapterPosition()).digitData).putExtra("gameId",
-                                data.get(getAdapterPosition()).id));
+                        mContext.startActivity(new Intent(mContext, PlayGame.class).putExtra("data", wrapper.digitData).putExtra("gameId",
+                                wrapper.id));
                     }else{
                         MyApp.popMessage("Game closed!", "Please try with another game!", mContext);
                     }
